The date picker always opens on today's date. For something like a date of birth, the user has to scroll back through decades. When they reopen the picker to correct a date they already gave, it has forgotten that date and they start again from today.

Let a caller say which date the picker should open on, alongside the minimum and maximum. A date outside those limits should open on the nearest limit. The choice should survive re-creation of the fragment. Callers that give no such date must keep opening on today, exactly as now.

The opening day is decided in onCreateDialog by one line, `Calendar.getInstance()`, and the year and month right below are read from that calendar. Nothing a caller supplies can influence it. newInstance accepts a minimum and a maximum, and those are the only two values it places in the arguments bundle, so the fragment has no way to learn that a better starting point exists.

That matters because of what the picker is used for. One caller attaches a listener for a date of birth and passes only a maximum in some cases. For a birth date, today is about the worst starting point, and when someone comes back to fix a wrong day in a date they have already entered, the dialog throws away the context they had. The limits cannot make up for this: they say what is allowed, not where the user probably wants to be.

I want the opening date to travel the same way as the limits. That means a third value in the arguments bundle, a field beside minDate and maxDate, and the same handling in onCreate and onSaveInstanceState. A setter like the one for the listener would be shorter, but the class comment already notes the weakness of that route: the listener is lost on re-creation until someone sets it again. An opening date set that way would quietly fall back to today after a rotation. Arguments do not have that problem.

Existing callers use the two-argument newInstance, so that signature has to stay and mean what it means now. I keep it and have it call a three-argument form with null for the new value. Null already means "not given" for the limits, so using it the same way here fits. Since the two forms differ in the number of parameters, a call such as `newInstance(null, someDate)` still resolves without ambiguity.

The calculation itself goes into a small private method, getOpeningDay, which returns a Calendar. onCreateDialog then only swaps the source of its calendar, and the reads of the year and month below stay as they are. When initialDate is null, the method returns `Calendar.getInstance()` untouched, the very value used at present. I deliberately do not move today into the limits there, because the dialog would then be built from a different day than it is now for callers who never asked for this feature.

Take a picker opened on 20 May 2024 with no minimum, a maximum of that same day, and a known birth date of 12 March 1985. Under the present lines the calendar holds 20 May 2024, so year is 2024 and month is 4, months being counted from zero, and the birth date has nowhere to go. Under the new lines the caller passes it as the third value, the maximum check does not fire, and the calendar gives year 1985 and month 2, with the 12th as the day.

An opening date outside the limits needs a defined answer. Suppose the maximum is 31 December 2024 and the caller passes 10 January 2030. The new method sees that the date is after maxDate and sets the calendar to the maximum, giving year 2024, month 11 and day 31. In the same way, a date before minDate becomes minDate. The platform picker probably pulls its own selection into range once it has limits, but I would rather hand the dialog a valid day from the start than depend on how each platform version does that, or on whether its title follows.

Two finer points follow from comparing full Date values and not just days. If the opening date falls on the same day as the minimum but at an earlier time, it is replaced by the minimum, which is still that day, so the user sees no difference. If a caller passes limits that cross, the maximum check runs last and looks at the calendar after the minimum step, so the result is never later than the maximum. Crossed limits are a caller's mistake, but the outcome is at least predictable.

For re-creation, onCreate reads saved state first and the arguments only when there is none. The new value therefore has to be read in both branches and written in onSaveInstanceState, or a rotated fragment would lose it even though the arguments still hold it. State saved without the new key yields null from getSerializable, which simply means today. A day the user has moved to but not yet confirmed is a separate matter; the dialog probably keeps that in its own saved state, and this value only decides where a dialog starts.

The class comment says the dialog opens on today's date and that only the limits come through the arguments. Both statements become incomplete, so the comment has to change along with the behaviour. The callers themselves are a separate step: until one of them passes a date it already holds, its screen behaves as before.

A test should pin down the day the dialog starts on in five cases: no opening date gives today, one inside the limits gives that day, one before the minimum gives the minimum, one after the maximum gives the maximum, and one with both limits null is used unchanged. A further case should save the state, create the fragment again from it and expect the same opening day. The two-argument newInstance deserves its own check, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Shows a date picker dialog that opens on today's date, limited to an optional minimum and
- * maximum date, and passes the chosen date to a listener set from outside. The limits arrive
- * through newInstance's arguments. onCreate restores them, preferring saved state and falling back
- * to the arguments. onCreateDialog, which the fragment lifecycle runs after onCreate, applies them
- * to the dialog. The listener is not saved, so after re-creation no date is delivered until
- * setOnDateSetListener is called again.
+ * Shows a date picker dialog, limited to an optional minimum and maximum date, and passes the
+ * chosen date to a listener set from outside. The dialog opens on an optional initial date, or on
+ * today's date if none is given. The limits and the initial date arrive through newInstance's
+ * arguments. onCreate restores them, preferring saved state and falling back to the arguments.
+ * onCreateDialog, which the fragment lifecycle runs after onCreate, applies them to the dialog.
+ * The listener is not saved, so after re-creation no date is delivered until setOnDateSetListener
+ * is called again.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -27,20 +28,61 @@
 
     private Date maxDate;
 
+    // The date the dialog opens on; null means today.
+    private Date initialDate;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /**
+     * Creates a picker that opens on today's date.
+     */
     public static FragTHYDatePicker newInstance(Date minDate, Date maxDate) {
+        return newInstance(minDate, maxDate, null);
+    }
+
+    /**
+     * Creates a picker that opens on the given date, for example one the user has picked before.
+     *
+     * @param minDate     earliest date that can be picked, or null for no lower limit
+     * @param maxDate     latest date that can be picked, or null for no upper limit
+     * @param initialDate date to open on, or null for today; a date outside the limits opens the
+     *                    picker on the nearest limit
+     */
+    public static FragTHYDatePicker newInstance(Date minDate, Date maxDate, Date initialDate) {
         final FragTHYDatePicker fragment = new FragTHYDatePicker();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("minDate", minDate);
         bundle.putSerializable("maxDate", maxDate);
+        bundle.putSerializable("initialDate", initialDate);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the day the dialog opens on: the initial date moved into the limits, or today, left
+     * as it is, when there is no initial date.
+     */
+    private Calendar getOpeningDay() {
+        final Calendar openingDay = Calendar.getInstance();
+        if (initialDate == null) {
+            return openingDay;
+        }
+
+        openingDay.setTime(initialDate);
+        if (minDate != null && initialDate.before(minDate)) {
+            openingDay.setTime(minDate);
+        }
+
+        // Checked last, so the maximum wins if the limits cross.
+        if (maxDate != null && openingDay.getTime().after(maxDate)) {
+            openingDay.setTime(maxDate);
+        }
+        return openingDay;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getOpeningDay();
 
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -84,6 +126,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("maxDate", maxDate);
         outState.putSerializable("minDate", minDate);
+        outState.putSerializable("initialDate", initialDate);
         outState.putString("tag", FragTHYDatePicker.class.getSimpleName());
     }
 
@@ -94,9 +137,11 @@
         if (savedInstanceState != null) {
             maxDate = (Date) savedInstanceState.getSerializable("maxDate");
             minDate = (Date) savedInstanceState.getSerializable("minDate");
+            initialDate = (Date) savedInstanceState.getSerializable("initialDate");
         } else if (getArguments() != null) {
             maxDate = (Date) getArguments().getSerializable("maxDate");
             minDate = (Date) getArguments().getSerializable("minDate");
+            initialDate = (Date) getArguments().getSerializable("initialDate");
         }
     }
 }
